Service listings show their price as the currency sign, the amount, a slash and the unit, but the bean only hands out the raw int price and unit string, so every screen has to join them itself. When a listing has no unit, or only whitespace, that joining produces text such as "￥100/null" or "￥100/ ". The bean should be able to give the finished price text directly. It should drop the slash and unit when the unit is missing or blank, and it should be able to tell whether a usable unit is present.

Today the bean stores price as an int and unit as a separate String, and the field comment says plainly that unit has no link to price in this class. The class comment also says every other member is a plain accessor with no checks. That leaves display formatting to the callers. The service card in the adapter builds the text inline by appending "￥", then getPrice(), then "/", then getUnit(). It probably uses a StringBuilder-like builder, which writes a null String as the four characters "null".

So for a listing with price 100 and unit "hour", the current inline code gives "￥100/hour", which is right. With price 100 and unit null it gives "￥100/null". With unit "  " it gives "￥100/  ", a slash followed by blanks. Only the bean knows both fields together, so this rule belongs in the bean and not in each card that shows a price.

I add two public methods next to the unit accessors. hasUnit returns true only when unit is non-null and still has characters after trim(). formatPrice starts from a private currency constant, appends the int price, and adds '/' plus the trimmed unit only when hasUnit is true. Under the new lines, price 100 with unit "hour" gives "￥100/hour", the same as today. Unit null or "  " gives "￥100". Unit " hour " gives "￥100/hour" because the unit is trimmed before it is joined. Price 0 with no unit gives "￥0". I do not hide a zero or negative price, because deciding what a free or odd listing should read is a separate question, and the inline code shows such values as they are today.

I deliberately avoid the names getPriceLabel or isUnitSet. The bean is Serializable and is probably turned into and out of JSON. Some JSON libraries discover properties through get- and is- prefixed methods. A getter-shaped name could then put an extra derived property into serialized output, or make the parser look for a setter for it. formatPrice and hasUnit do not match those patterns, so the bean's wire form stays exactly the stored fields. For the same reason the currency symbol is a private static final field. Static fields are not serialized by Java serialization or by the usual field-based JSON mappers, and keeping it private means no other class comes to depend on it.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens of the same running build through intents, where that does not matter. Whether any saved data holds serialized instances still has to be checked. If some does, a fixed serialVersionUID would be a separate step.

Nothing existing changes behaviour. getPrice, setPrice, getUnit and setUnit still store and return exactly what they are given, and formatPrice does not write to either field. The adapter's line that builds the price text keeps compiling and keeps producing the same string. Switching it to formatPrice is a follow-up in that class and is not part of this file. I leave price as an int. Moving to a decimal type would change the stored and parsed format that the server relies on.

Two comments become false and need mending. The class comment claiming every other member is a plain accessor now has to mention the price helper. The field comment saying unit has no link to price now has to say that unit is stored as given and only joined to price when the display text is built.

A test should pin down the cases above. Price 100 with unit "hour" should give "￥100/hour". Unit null, "" and "  " should each give "￥100" and make hasUnit false. Unit " hour " should give "￥100/hour". After formatPrice is called, getUnit should still return the untrimmed value.

@@ -2,8 +2,9 @@
  * Represents one feed item, which may be a post or a service listing: shared author, text, count
  * and media fields sit beside service-only price, unit, details and tags. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, and its type field doubles as the view type
- * that a multi-item adapter uses to choose a layout. All other members are plain accessors with no
- * checks, so ints read 0 and objects read null until set.
+ * that a multi-item adapter uses to choose a layout. Besides a helper that builds the display text
+ * for a service price, all other members are plain accessors with no checks, so ints read 0 and
+ * objects read null until set.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PostAndServiceBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Currency symbol that formatPrice puts in front of the amount, matching the yuan sign the
+     * service cards already show.
+     */
+    private static final String PRICE_SYMBOL = "￥";
 
     private int id;
     private int type;
@@ -50,8 +57,8 @@
     private List<PostListBean.ImgListBean> imgList;
     private String mediaUrl;
     /**
-     * price is an int, so it cannot hold fractions; unit is a separate string with no link to
-     * price in this class.
+     * price is an int, so it cannot hold fractions; unit is a separate string that is stored as
+     * given and is only joined to price when formatPrice builds the display text.
      */
     private int price;
     private String unit;
@@ -247,6 +254,28 @@
         this.unit = unit;
     }
 
+    /**
+     * hasUnit reports whether unit holds visible text; a null, empty or whitespace-only unit
+     * counts as missing.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * formatPrice builds the price text for a service card: the currency symbol, the whole-number
+     * price and, only when hasUnit is true, a slash followed by the trimmed unit. A listing with
+     * no unit therefore reads as just the amount rather than ending in "/null" or a bare slash.
+     * Neither field is changed by this call.
+     */
+    public String formatPrice() {
+        StringBuilder text = new StringBuilder(PRICE_SYMBOL).append(price);
+        if (hasUnit()) {
+            text.append('/').append(unit.trim());
+        }
+        return text.toString();
+    }
+
     public String getServiceDetails() {
         return serviceDetails;
     }
